The transfer detail list often shows a plain type icon where a thumbnail is expected, and nothing tells us why. The adapter already declares a log tag but never writes anything. A record can land on the fallback icon for several reasons: no device was connected when the list was built, the record belongs to another device, the IP rewrite did not take, no HTTP URL could be built, or the local file is gone. Each of these should leave a clear log entry with the reason. SMB paths should not be logged in full.

When loadThumbnail falls back to setFileIcon, it does so from several distinct places, and none of them records anything. For an SMB save path, the thumbnail is only fetched if localDevice is non-null, the task's uniqueId is non-null, and the two ids match. Otherwise the else branch silently shows the type icon. Inside the matching branch the record's device IP is swapped for the connected device's IP with String.replace. Then SmbUrlUtil.toHttpUrl builds the HTTP URL from ServerConfig's host and port, and an empty result again falls back silently. For local paths, an empty path or a file that no longer exists on disk ends the same way. A row showing the wrong icon looks identical in all of these cases, so there is no way to tell them apart from a device log.

The class already carries a logTag field, set to the adapter's name, that nothing uses. Using it with android.util.Log is the obvious route. It needs one new import and no new dependency. I prefer a log line at each fallback point, carrying the concrete reason, over a single generic "fell back to icon" message at the end of the method. The method returns early from several branches, so one exit log would have to be threaded through every return. It would also lose the detail that makes it useful, such as which id mismatched or which host and port the URL was built against.

The mismatch branch is the most ambiguous, because three conditions are folded into one test. I will work out which one failed: no connected device, a record with no device id, or a record whose uniqueId differs from localDevice.getUniqueId(). That reason goes into a debug line. The null check on localDevice has to come first, so building the message never dereferences it.

The IP rewrite deserves its own diagnostic. The code calls replace only when the IPs differ. If the record's IP text does not actually appear in savePath, replace returns the string unchanged. The URL then still points at the old address and the fetch quietly fails later. So after replace I compare url with savePath. An unchanged string becomes a warning naming both IPs. A real rewrite becomes a debug line. Take a record saved when the device had one address, now connected at a new one, with the old address present in the path. The present code rewrites it and says nothing. The new code does the same rewrite and logs it at debug level. If the path holds the device under a host name instead, the present code sends the unchanged URL on without a word. The new code emits a warning naming both addresses.

For the empty URL case I log the file name together with ServerConfig's host and port, since those are the inputs that decide whether toHttpUrl can succeed. I deliberately keep full SMB paths out of every message and use downloadInfo.getFileName() instead. SMB URLs can embed credentials, and writing them to logcat would be a regression. Local paths are plain file system paths, so the missing-file message includes savePath to show exactly where the file was expected. An empty savePath gets a separate message that names the file, because logging an empty path says nothing.

Volume is an edge case. getView binds a row again each time it scrolls into view, so these lines fire repeatedly for the same records. Anything that describes an expected state uses Log.d: a record from another device, or a local file the user deleted. Only the two cases that point to a real inconsistency, the failed IP rewrite and the empty HTTP URL, use Log.w. Behaviour stays the same otherwise. Every branch still calls setFileIcon and sets the same tag as before, in the same order, so the tag-based skip on recycled rows is untouched. Two comments describe the fallback, and I will extend them to mention the logging so they stay accurate.

Nothing outside the adapter changes. getDownloads, getDownload and the constructor keep their signatures. The new calls only use getters the file already relies on, getFileName, getDeviceIp and getUniqueId, so no other class needs to know about this.

A test should drive loadThumbnail through each fallback and check the tag and the logged reason. The cases are a null localDevice, a null uniqueId, a mismatched uniqueId, an IP rewrite whose old IP is absent from the path, an empty toHttpUrl result, an empty local path and a missing local file. It should also assert that no message contains the SMB save path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,13 +143,24 @@
                 String url = savePath;
                 if (!downloadInfo.getDeviceIp().equals(localDevice.getDeviceIp())) {
                     url = savePath.replace(downloadInfo.getDeviceIp(), localDevice.getDeviceIp());
+                    // An unchanged url means the old IP was not found in the path, so the fetch
+                    // would still target the old address.
+                    if (url.equals(savePath)) {
+                        Log.w(logTag, "Device IP changed from " + downloadInfo.getDeviceIp() + " to " + localDevice.getDeviceIp()
+                                + " but the old IP is not in the path of " + downloadInfo.getFileName());
+                    } else {
+                        Log.d(logTag, "Device IP changed from " + downloadInfo.getDeviceIp() + " to " + localDevice.getDeviceIp()
+                                + ", rewrote path of " + downloadInfo.getFileName());
+                    }
                 }
 
                 String imagePath = SmbUrlUtil.toHttpUrl(url, ServerConfig.getInstance().getHost(), ServerConfig.getInstance().getPort());
 
-                // When no HTTP URL comes back, the type icon is shown and the empty value becomes
-                // the tag.
+                // When no HTTP URL comes back, the type icon is shown, the empty value becomes
+                // the tag, and the server address used is logged.
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.w(logTag, "No HTTP URL for " + downloadInfo.getFileName() + " via "
+                            + ServerConfig.getInstance().getHost() + ":" + ServerConfig.getInstance().getPort() + ", showing type icon");
                     setFileIcon(imageView, fileType);
                     imageView.setTag(imagePath);
                     return;
@@ -175,13 +187,28 @@
                 }
                 imageView.setTag(imagePath);
             } else {
+                // The reason the connected device was not used is logged, without the SMB path.
+                String reason;
+                if (localDevice == null) {
+                    reason = "no connected device";
+                } else if (uniqueId == null) {
+                    reason = "record has no device id";
+                } else {
+                    reason = "record device " + uniqueId + " is not connected device " + localDevice.getUniqueId();
+                }
+                Log.d(logTag, "Type icon for SMB file " + downloadInfo.getFileName() + ": " + reason);
                 setFileIcon(imageView, fileType);
                 imageView.setTag(savePath);
             }
         } else {
             // A local path that is empty or no longer exists on disk gets the type icon, with the
-            // raw path as the tag.
+            // raw path as the tag, and the cause is logged.
             if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+                if (TextUtils.isEmpty(savePath)) {
+                    Log.d(logTag, "No save path for " + downloadInfo.getFileName() + ", showing type icon");
+                } else {
+                    Log.d(logTag, "Local file missing at " + savePath + ", showing type icon");
+                }
                 setFileIcon(imageView, fileType);
                 imageView.setTag(savePath);
                 return;
